The referrer lookup settles on the first of its three candidate keys that holds any string, even when that string is no use. If the string is not valid JSON, the parse exception escapes and the remaining keys are never read. If it parses but lacks the referrer field, the lookup gives up. A JSON null in that field is recorded as the text "null". An unusable entry should not hide a good referrer under a later key: keep looking in the same order, and record nothing if no key yields one. Signatures and the normalized label stay unchanged.

The lookup in `readReferrer` decides too early. It reads `preferredKey`, moves to `alternateKey` only if the result is null, and moves to `fallbackKey` only if that is null too. Whichever string comes back first is the only one that is ever parsed. So the choice between keys rests on whether a string is present, while what the function needs is a referrer. These are different questions, and the present code answers the first one and then has no way back.

Three kinds of stored string expose the gap. A string that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and nothing in the function catches it. A valid object without the field named by `ReferrerKeys.keyThird` gives a null referrer, so nothing is recorded. An object whose field is an explicit JSON null passes the `has` check, and Android's `getString` then converts that null into the four-letter string "null", which goes into `SdkGlobals.secondary` as if it were a real referrer.

Take a store where `preferredKey` holds `{}` and `alternateKey` holds an object whose referrer field is `utm_source=mail`. Today `json` becomes `{}`, the null check on it fails, and `alternateKey` is never read. `has` returns false, `referrer` stays null, and `referrerKey` is not set. With the new lookup, `{}` yields null, the second key is read and parsed, and `utm_source=mail` is stored under `referrerKey`.

Now let `preferredKey` hold the truncated text `{"a":` with the same good value under `alternateKey`. Today the constructor throws and the exception leaves `readReferrer`. By then the normalized label may already have been put into `SdkGlobals.secondary`, so the caller gets a half-finished result along with an exception. After the change the truncated text counts as a candidate without a referrer, and the result is again `utm_source=mail`.

The smallest repair would be a try/catch around the existing parse. That stops the exception, but a broken first entry would still hide a good second one, which is the more costly half of the problem because the referrer is silently lost. The parse therefore has to sit inside the search. I split the work in two: `parseReferrer` turns one stored string into a referrer or null, and `findReferrer` asks for each key in turn and stops at the first non-null answer. `readReferrer` keeps only the recording.

I considered a loop over a list of keys, but the lookups are not uniform. The first passes `ReferrerKeys.keyFirst` as the second argument of `getString`, and the other two pass `ReferrerKeys.keySecond`. A loop would need pairs of key and argument, which is more machinery than three calls deserve. Written out, the calls keep their present arguments, and the existing comment about that difference stays next to the code it explains. Each later read also happens only when it is needed.

In `parseReferrer` I replace `has` with `isNull`, which is true both for an absent field and for an explicit JSON null, so one condition covers both cases. I leave an empty string alone. It is a value that was actually written, today it is copied as it stands, and treating it as missing would be a separate decision about what an empty referrer means. Numbers in the field are still converted to text by `getString`, as they are now.

The catch names only `JSONException`. That is what the constructor throws for text that is malformed or is not an object, including an empty string or a top-level array. Anything thrown by the store itself is a different kind of fault, and `getString` on the store stays outside the try so that such a fault is not mistaken for a bad entry. The class needs an import for `JSONException`.

The signature of `readReferrer` stays as it is, including its odd order with `fallbackKey` ahead of `preferredKey`. The function is public on the companion, so swapping three `String` parameters would compile everywhere and quietly change which key wins. The comments in `attach` already spell out the resulting order, and I extend them to say when a later key is reached. The header comment and the one above `readReferrer` describe the old rule of taking the first string, so they need to state the new one.

A caller can notice three things. `JSONException` no longer comes out of `readReferrer` for a malformed entry, a referrer may now come from a later key where none was recorded before, and the text "null" is no longer produced from a JSON null. If code elsewhere relies on catching that exception around `attach`, its handler simply stops firing for this cause, though that is worth a quick check.

Tests should pin down the order first: with good referrers under all three keys, the one under `preferredKey` wins. Then malformed text, an object without the field and an object with a null field should each be placed under `preferredKey`, with a good value under `alternateKey` and, separately, only under `fallbackKey`. One more case should make all three entries unusable and assert that `referrerKey` is not set, no exception escapes, and the normalized label is still recorded. An empty-string referrer under the first key should still be the one recorded.

@@ -3,13 +3,15 @@
  * into SdkGlobals.secondary. On attach three stores are opened, and SessionStateResolver decides
  * which of the second or third is read; any other result reads nothing. All store names and keys
  * come from LazyRegistry lazy values, resolved when the companion is first loaded. readReferrer
- * copies a normalized label, then parses the first JSON string found under three candidate keys
- * and copies its referrer field.
+ * copies a normalized label, then goes through three candidate keys in order and copies the
+ * referrer field of the first JSON string that has one. A string that does not parse, or whose
+ * referrer field is absent or null, is passed over in favour of the next key.
  */
 package com.alvotia.internal
 
 import android.content.Context
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 public class ReferrerCollector : ServiceLifecycle {
@@ -28,10 +30,12 @@
     val accountState = SessionStateResolver(secondaryPrefs, tertiaryPrefs, primaryPrefs).resolveAccountState()
     if (accountState == DeviceProbe.INSTANCE) {
       // Because of readReferrer's parameter order, secondaryKey is tried first, then
-      // secondaryExtraKey, and primaryKey last.
+      // secondaryExtraKey, and primaryKey last. A later key is read only when the keys before it
+      // gave no referrer.
       ReferrerCollector.readReferrer(secondaryPrefs, primaryKey, secondaryKey, secondaryExtraKey)
     } else if (accountState == DefaultState.INSTANCE) {
-      // Here tertiaryFallbackKey is tried first, then tertiaryExtraKey, and tertiaryKey last.
+      // Here tertiaryFallbackKey is tried first, then tertiaryExtraKey, and tertiaryKey last, again
+      // only as long as no referrer has been found.
       ReferrerCollector.readReferrer(tertiaryPrefs, tertiaryKey, tertiaryFallbackKey, tertiaryExtraKey)
     }
   }
@@ -66,7 +70,9 @@
 
     val stripToken: String = LazyRegistry.labelStripToken.value
 
-    // Tries the preferred key, then the alternate key, then the fallback key.
+    // Copies the normalized label, then the referrer. The referrer is looked up under the preferred
+    // key, then the alternate key, then the fallback key; an entry without a usable referrer does
+    // not end the search. If no key yields one, referrerKey is left untouched.
     fun readReferrer(store: FileDeleter, fallbackKey: String, preferredKey: String, alternateKey: String) {
       val label = store.getString(LabelKeys.TOKEN_KEY, LabelKeys.SECRET_KEY)
       if (label != null) {
@@ -75,26 +81,45 @@
         val normalized = label.replace(stripToken, "").lowercase(Locale.getDefault())
         SdkGlobals.secondary.put(normalizedKey, normalized)
       }
-      var json = store.getString(preferredKey, ReferrerKeys.keyFirst)
-      if (json == null) {
-        // Both later lookups pass this same second argument, unlike the first lookup.
-        val secondChoice = ReferrerKeys.keySecond
-        json = store.getString(alternateKey, secondChoice)
-        if (json == null) {
-          json = store.getString(fallbackKey, secondChoice)
-        }
-      }
-      var referrer: String? = null
-      if (json != null) {
-        // The JSON is parsed without any exception handling here; a string lacking the referrer
-        // field leaves SdkGlobals untouched.
-        val jsonObject = JSONObject(json)
-        val referrerField = ReferrerKeys.keyThird
-        referrer = if (jsonObject.has(referrerField)) jsonObject.getString(referrerField) else null
-      }
+      val referrer = findReferrer(store, preferredKey, alternateKey, fallbackKey)
       if (referrer != null) {
         SdkGlobals.secondary.put(referrerKey, referrer)
       }
     }
+
+    // Returns the first referrer found, with the keys tried in the order of the parameters.
+    private fun findReferrer(
+      store: FileDeleter,
+      preferredKey: String,
+      alternateKey: String,
+      fallbackKey: String
+    ): String? {
+      val preferred = parseReferrer(store.getString(preferredKey, ReferrerKeys.keyFirst))
+      if (preferred != null) {
+        return preferred
+      }
+      // Both later lookups pass this same second argument, unlike the first lookup.
+      val secondChoice = ReferrerKeys.keySecond
+      val alternate = parseReferrer(store.getString(alternateKey, secondChoice))
+      if (alternate != null) {
+        return alternate
+      }
+      return parseReferrer(store.getString(fallbackKey, secondChoice))
+    }
+
+    // Returns null for a missing string, for malformed JSON and for JSON without a referrer.
+    private fun parseReferrer(json: String?): String? {
+      if (json == null) {
+        return null
+      }
+      val referrerField = ReferrerKeys.keyThird
+      return try {
+        val jsonObject = JSONObject(json)
+        // isNull is also true for an absent field; getString would turn a JSON null into "null".
+        if (jsonObject.isNull(referrerField)) null else jsonObject.getString(referrerField)
+      } catch (e: JSONException) {
+        null
+      }
+    }
   }
 }
